The load-more wrapper does not pass on anything the inner adapter does. When the inner adapter reports inserted, removed, changed or moved items, the list never hears of it, so callers have to refresh the whole wrapper. Payload binds, recycling, window attach/detach and recycler attach/detach never reach the inner adapter either. Separately, a header or footer flag switched on without its holder counts in some calculations but not others, which can crash the list. The wrapper should act as a transparent pass-through for the inner adapter, using one consistent rule for where its rows sit.

Today the wrapper reaches the inner adapter in only three places: getItemCount, onCreateViewHolder for ordinary rows, and the two-argument onBindViewHolder. Nothing listens to the inner adapter. If a fragment calls notifyItemInserted or notifyItemRemoved on its own adapter, the RecyclerView never learns about it, because the RecyclerView is observing the wrapper, not the inner adapter. The only thing that works is calling notifyDataSetChanged on the wrapper afterwards. That loses item animations and rebinds every row, including the footer.

The first fix is an AdapterDataObserver owned by the wrapper and registered on the inner adapter in the constructor. It re-emits each inner event on the wrapper with the header offset added. onChanged becomes notifyDataSetChanged. Range changes, with or without payload, insertions and removals are passed on with positionStart shifted by the header count. A move of one item becomes notifyItemMoved with both ends shifted. Any other move count falls back to a full refresh, because the wrapper has no single-call way to express it.

I could register the observer in onAttachedToRecyclerView and unregister it on detach. I register once in the constructor instead. RecyclerView calls onAttachedToRecyclerView once for each RecyclerView the adapter is set on, and registering the same observer twice throws. A wrapper that nobody observes simply drops its own notifications, so a permanent registration costs nothing while the wrapper is detached.

Forwarding exposes a second problem, which is that the wrapper has no single rule for whether a header or footer row exists. getItemCount counts a row only when its holder is non-null and its flag is on. getItemViewType looks only at mFooterVisibility and mHeaderVisibility. onBindViewHolder shifts by one whenever mHeaderVisibility is set. Take 10 inner items and setShowFooter(true) with no footer holder. getItemCount returns 10, and getItemViewType(9) returns TYPE_FOOTER. onCreateViewHolder then hands back the null mFooterView, and RecyclerView fails on it. With a header flag but no holder, position 0 hits the same null return. The observer needs a reliable offset, so I add getHeaderCount and getFooterCount, each 1 only when the holder is set and the flag is on. Every position calculation then goes through these two methods. With the same 10 items, the count stays 10 and position 9 is an ordinary row bound to inner position 9.

Under the new rule, onBindViewHolder binds inner rows at position minus getHeaderCount. getItemCount becomes the inner count plus both counts. getItemViewType checks the footer first, as it does now, so the existing remark that the last position is the footer even when it is also position 0 still holds. With 10 inner items, both holders set and both flags on, the count is still 12. Position 11 is the footer, position 0 is the header, and position 1 binds inner position 0.

Here is an end-to-end example. The wrapper shows a header and a footer over 10 items, and the inner adapter appends one item and calls notifyItemInserted(10). Today the RecyclerView still has a cached count of 12, but the wrapper's getItemCount now answers 13. RecyclerView either shows a stale list or throws an inconsistency error on the next layout pass. With the observer, the wrapper emits notifyItemRangeInserted(11, 1). The new row appears at 11 and the footer moves to 12, which is what getItemViewType reports for 13 items. A removal of inner position 0 becomes a removal at wrapper position 1, so the header at 0 is untouched.

Forwarding payload notifications is only useful if the payloads arrive. The wrapper inherits the three-argument onBindViewHolder, and its default drops the payload list and calls the two-argument version, which then calls the inner two-argument bind. I override the three-argument form. Header and footer holders still take the existing path, and inner holders get mAdapter.onBindViewHolder with the shifted position and the original payloads. mAdapter is a raw adapter type, so that call compiles with only an unchecked warning, as the existing inner calls do. It needs java.util.List imported.

The holder lifecycle has the same gap. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView go to the wrapper, which inherits empty defaults. An inner adapter that releases images on recycle, or starts and stops work on window attach, never gets the call. I forward these to mAdapter for any holder that is not a HeaderViewHolder or FootViewHolder. The wrapper's own two holders keep the base behaviour. The check is a single shared helper so all four methods agree on which holders belong to whom.

onAttachedToRecyclerView now calls the inner adapter's version before installing the span lookup, and a new onDetachedFromRecyclerView mirrors it. The inner call comes first on purpose. If an inner adapter installs its own lookup, the wrapper still replaces it, so grid spans come out as they do today. The footer spans every column, and the header and items take one column each.

I am not passing through the inner adapter's view types. Doing that would change the viewType value inner adapters receive in onCreateViewHolder, which is always TYPE_ITEM today. It could also collide with TYPE_FOOTER and TYPE_HEADER, whose public values other code may compare against. That would be a separate change with its own mapping scheme.

I have to think about callers that already work around the gap. Callers probably notify the wrapper with notifyDataSetChanged after changing data, and that remains harmless: a forwarded range event followed by a full refresh just settles as a full refresh. A caller that sends the same range notification to both the inner adapter and the wrapper would now count it twice. That pattern still has to be checked for in the fragments that use the wrapper. The calls that are known to exist — setHeaderView, setFooterView, setShowHeader, setShowFooter and setLoadState — keep their signatures and their full refreshes. setHeaderView(null) still leaves the flag alone, and that now means the header simply stops counting.

The class comment needs updating. It should say a row shows only while its holder is set and its flag is on, and that inner notifications and holder callbacks are passed through. The getItemViewType comment gets the same condition, and the getItemCount comment about begin goes away with that variable.

A test should use a real inner adapter with 10 items under a wrapper that has both holders. Inserting at inner 10 should give a wrapper insertion at 11 and a count of 13. A payload change at inner 3 should arrive at the inner three-argument bind with position 3 and the same payload. A flag with no holder should give TYPE_ITEM at the last position, and a recycled inner holder should reach the inner onViewRecycled while a recycled footer does not.

@@ -2,9 +2,12 @@
  * Wraps another RecyclerView adapter and adds an optional header row at position 0 and an optional
  * footer row at the last position, shifting the inner adapter's positions around them. The header
  * and footer are single holder instances supplied by the caller through setHeaderView and
- * setFooterView. Registering one also makes it visible, and the setShow and setLoadState methods
- * each trigger a full refresh. The footer receives the current load state when bound, and on a
- * grid layout it is stretched across every column.
+ * setFooterView. A row is shown only while its holder is set and its flag is on. Registering one
+ * also makes it visible, and the setShow and setLoadState methods each trigger a full refresh.
+ * Change notifications raised on the inner adapter are passed on with the header offset applied,
+ * and payload binds, recycler attach, recycle and window callbacks for inner holders reach the
+ * inner adapter. The footer receives the current load state when bound, and on a grid layout it
+ * is stretched across every column.
  */
 package com.alsatia.toefl.ui.news;
 
@@ -12,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public static final int TYPE_ITEM = 0x01;//普通的Item
@@ -30,21 +35,63 @@
   private RecyclerView.Adapter mAdapter;
   //底部View的状态
   private int mLoadState = LOADING_COMPLETE;
+  //把内部Adapter的变化转发出去，位置加上头部偏移
+  private final RecyclerView.AdapterDataObserver mInnerObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+          notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+          notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+          // A single-item move maps directly; anything else cannot be expressed in one call.
+          if (itemCount == 1) {
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+          } else {
+            notifyDataSetChanged();
+          }
+        }
+      };
 
   public LoadMoreWrapper(RecyclerView.Adapter interfaceAdapter) {
     mAdapter = interfaceAdapter;
+    // Registered once for the wrapper's lifetime; with no observers of its own the wrapper's
+    // notifications are simply dropped.
+    mAdapter.registerAdapterDataObserver(mInnerObserver);
   }
 
   //我们需要在这个方法里面加一些逻辑用来判定是否在底部以及是否在顶部，因为我们在这里能拿到这个条目的Position
   @Override
   public int getItemViewType(int position) {
     // The footer is checked first, so the last position is the footer even when it is also
-    // position 0. With 10 inner items and both rows shown, the count is 12: position 11 is the
+    // position 0. A row counts only while its holder is set and its flag is on, as in
+    // getItemCount. With 10 inner items and both rows shown, the count is 12: position 11 is the
     // footer and 0 is the header.
-    if (position == getItemCount() - 1 && mFooterVisibility) {
+    if (getFooterCount() == 1 && position == getItemCount() - 1) {
       //设置了显示底部
       return TYPE_FOOTER;
-    } else if (position == 0 && mHeaderVisibility) {
+    } else if (getHeaderCount() == 1 && position == 0) {
       //设置了显示顶部
       return TYPE_HEADER;
     }
@@ -77,33 +124,32 @@
     } else {
       // With the header shown, item rows sit one slot lower, so wrapper position 1 binds inner
       // position 0.
-      if (mHeaderVisibility) {
-        mAdapter.onBindViewHolder(holder, position - 1);
-      } else {
-        mAdapter.onBindViewHolder(holder, position);
-      }
+      mAdapter.onBindViewHolder(holder, position - getHeaderCount());
+    }
+  }
+
+  //带payload的绑定也要传给内部Adapter，否则转发的局部刷新会丢失payload
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                               List<Object> payloads) {
+    if (isWrapperHolder(holder)) {
+      onBindViewHolder(holder, position);
+    } else {
+      mAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
   }
 
   @Override
   public int getItemCount() {
-    // begin counts the extra rows, each only when its holder is set and its flag is on.
-    int begin = 0;
-    int count = 0;
     //判断是否有底部或者顶部，若有则加1
-    if (mFooterView != null && mFooterVisibility) {
-      begin++;
-    }
-    if (mHeaderView != null && mHeaderVisibility) {
-      begin++;
-    }
-    count = mAdapter.getItemCount() + begin;
-    return count;
+    return mAdapter.getItemCount() + getHeaderCount() + getFooterCount();
   }
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
+    // The inner adapter is told first, so the span lookup below still wins on a grid.
+    mAdapter.onAttachedToRecyclerView(recyclerView);
     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
     if (manager instanceof GridLayoutManager) {
       final GridLayoutManager gridManager = ((GridLayoutManager) manager);
@@ -119,6 +165,60 @@
     }
   }
 
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    mAdapter.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (isWrapperHolder(holder)) {
+      super.onViewRecycled(holder);
+    } else {
+      mAdapter.onViewRecycled(holder);
+    }
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    if (isWrapperHolder(holder)) {
+      return super.onFailedToRecycleView(holder);
+    }
+    return mAdapter.onFailedToRecycleView(holder);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    if (isWrapperHolder(holder)) {
+      super.onViewAttachedToWindow(holder);
+    } else {
+      mAdapter.onViewAttachedToWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    if (isWrapperHolder(holder)) {
+      super.onViewDetachedFromWindow(holder);
+    } else {
+      mAdapter.onViewDetachedFromWindow(holder);
+    }
+  }
+
+  //头部或底部是否真正显示：需要设置了Holder并且打开了显示
+  private int getHeaderCount() {
+    return (mHeaderView != null && mHeaderVisibility) ? 1 : 0;
+  }
+
+  private int getFooterCount() {
+    return (mFooterView != null && mFooterVisibility) ? 1 : 0;
+  }
+
+  private boolean isWrapperHolder(RecyclerView.ViewHolder holder) {
+    return holder instanceof HeaderViewHolder || holder instanceof FootViewHolder;
+  }
+
   public void setLoadState(int loadState) {
     this.mLoadState = loadState;
     // Full refresh so the footer is rebound with the new state.
